The live channels playback request can't be used on its own to get typed results. Its generic item type is only a type variable, so the response type it reports to Gson names that variable rather than a real class. The items then come back as generic maps instead of channel objects. Today the only way to get typed items is to write a subclass that overrides the type lookup. Callers should be able to state the item type when they build the request directly. Existing constructors and subclasses must keep working as they do now.

The request is generic in R, the item type of the paginated list it returns, and reports its response type through getType(). That method builds a TypeToken over GVPResponse<GVPPaginatedList<R>>. Because of erasure, the Type captured by the anonymous subclass holds R as a TypeVariable, not as any concrete class. The method's own javadoc says so, and the known subclasses work around it. GetLiveChannelsListRequest fixes R to LiveChannel and UpdateActiveLiveChannelsListRequest fixes it to LiveChannelFlagsUpdate, and both override getType().

The class is not abstract, so nothing stops a caller from creating it directly, for example new GetLiveChannelsPlaybackListRequest<LiveChannel>(manager, session, type, filter, 0, 50, version, 7). Its getType() then returns GVPResponse<GVPPaginatedList<R>> with R unresolved. Gson probably treats an unresolved variable bounded by Object as Object, so each element of the list comes back as a generic map. The first time the caller reads an item as a LiveChannel it fails with a ClassCastException far from the cause. The request has no way to know the real item type because nobody ever tells it. That is the defect.

The fix is to let the item type be passed in and to build the response type from it. I keep a Type field, mItemType, and add a constructor that takes every argument of the existing channel-map constructor plus a Type itemType. The existing eight-argument constructor delegates to it with null. The short constructor still chains into the eight-argument one, so its behaviour does not change. The no-argument constructor leaves the field null. When mItemType is null, getType() returns the same TypeToken as today, so subclasses and every current call site behave exactly as before. The subclasses override getType() anyway.

When mItemType is set, I need the Type GVPResponse<GVPPaginatedList<itemType>> at runtime. A TypeToken can't capture a runtime value, so I build the type by hand. A small private nested class implements java.lang.reflect.ParameterizedType from a raw class and its type arguments. It returns a copy of the arguments, and its owner type is the raw class's enclosing class. That owner is null for top-level classes, which GVPResponse and GVPPaginatedList probably are. I create one instance for the list and wrap it in a second for the response. Gson canonicalises any ParameterizedType it receives, so equality and hashing of the cached adapter key are handled on its side. I could use a helper from Gson's internal package, or a parameterized-type factory that only newer Gson versions have. The first is not public API and the second may not be in the version this project uses. The hand-written class relies only on the standard library and needs one new import.

I considered making the class abstract, or removing the generic fallback in getType(). Both would break the no-argument constructor and any caller that builds the base type today. Passing a Class<R> instead of a Type would be tidier for simple items, but it would rule out item types that are themselves generic. Taking Type keeps both possible and matches what getType() returns.

Edge cases: passing null as the item type is the same as using the old constructor, so it keeps today's fallback. Passing a class that doesn't match R is the caller's responsibility, just as choosing R is today. The query string, the -1 channel-map rule, the priority and the retry policy are untouched. The whole body moves into the new constructor, with the field assignment added after the super call. The javadoc on getType() currently describes only the type-variable case, so it has to be rewritten to cover both paths.

For example, with itemType LiveChannel.class, getType() now returns a ParameterizedType whose raw type is GVPResponse and whose single argument is a ParameterizedType with raw type GVPPaginatedList and argument LiveChannel. Under the present code the same direct request yields an argument that is the TypeVariable R. Built with the eight-argument constructor and channelMapId 7, the request still sends adultFilter, playbackType, offset, limit and channelMapId=7. It also still reports the type-variable form it reports today.

A test should compare the Type from a directly built request with itemType LiveChannel.class against new TypeToken<GVPResponse<GVPPaginatedList<LiveChannel>>>(){}.getType(). A second case should check that a request built without an item type still has a TypeVariable as its innermost argument. Deserialising a small JSON response through Gson with the new type should give LiveChannel instances rather than maps.

@@ -15,11 +15,15 @@
 import com.melvero.mca.gvpclient.request.GVPNormalRetryPolicy;
 import com.melvero.mca.gvpclient.request.GVPResponse;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetLiveChannelsPlaybackListRequest<R> extends EPGRequest<GVPPaginatedList<R>> {
+	
+	/** Concrete type of the list items, or null to fall back to the type variable R. */
+	private Type mItemType;
 	
 	public GetLiveChannelsPlaybackListRequest() {
 		super();
@@ -31,7 +35,15 @@
 	}
 	
 	public GetLiveChannelsPlaybackListRequest(EPGManager epgManager, GVPSession gvpSession, PlaybackType playbackType, AdultFilterType adultFilter,	int offset, int limit, long epgVersion, int channelMapId) {
+		this(epgManager, gvpSession, playbackType, adultFilter, offset, limit, epgVersion, channelMapId, null);
+	}
+	
+	/**
+	 * @param itemType concrete type of the list items, used to build the response type; null keeps R unresolved
+	 */
+	public GetLiveChannelsPlaybackListRequest(EPGManager epgManager, GVPSession gvpSession, PlaybackType playbackType, AdultFilterType adultFilter,	int offset, int limit, long epgVersion, int channelMapId, Type itemType) {
 		super(epgManager, gvpSession, epgVersion);
+		mItemType = itemType;
 		mService = "EpgService.svc/";
 		mMethod = "GetLiveChannelsPlayback";		
 		mQueryStringParams.add(new BasicNameValuePair("adultFilter", String.valueOf(adultFilter.value())));
@@ -49,12 +61,46 @@
 	}
 	
 	/**
-	 * Here R is a type variable, so the TypeToken captures R itself rather than a concrete class.
+	 * When an item type was given at construction, the response type is built from it so the
+	 * list items are deserialized as that type. Otherwise R is a type variable, so the TypeToken
+	 * captures R itself rather than a concrete class.
 	 * GetLiveChannelsListRequest overrides this with LiveChannel.
 	 */
 	@Override
 	public Type getType() {
+		if (mItemType != null) {
+			Type listType = new ParameterizedTypeImpl(GVPPaginatedList.class, mItemType);
+			return new ParameterizedTypeImpl(GVPResponse.class, listType);
+		}
 		return new TypeToken<GVPResponse<GVPPaginatedList<R>>>(){}.getType();
+	}
+	
+	/**
+	 * Parameterized type built at runtime from a raw class and its type arguments.
+	 */
+	private static final class ParameterizedTypeImpl implements ParameterizedType {
+		private final Class<?> mRawType;
+		private final Type[] mTypeArguments;
+		
+		ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
+			mRawType = rawType;
+			mTypeArguments = typeArguments;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments() {
+			return mTypeArguments.clone();
+		}
+		
+		@Override
+		public Type getRawType() {
+			return mRawType;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			return mRawType.getEnclosingClass();
+		}
 	}
 
 	/**
